The tests build their reference AES ciphertext inline, only once, and only for the cipher comparison. Everywhere else the encrypted path is checked either through fixed vectors or through bodies made by the cipher under test, which is circular. As a result, nothing checks that an encrypted error body keeps its code and message. Nothing checks that encrypted truncated, glued or undecryptable bodies fall into the third "neither" state, or that encrypted lists read like plain ones. Nothing covers the cipher at the 16-byte block boundaries. The encrypted path should be covered as thoroughly as the plain one, using bodies built independently of the app's cipher.

Today the only independent reference for the cipher sits inside cipherAgreesWithPlainJavaxCryptoAndRoundTrips. That test hashes KEY with SHA-256, keeps 16 bytes with Arrays.copyOf, builds an AES/ECB/PKCS5Padding cipher and writes the result with the URL-safe Base64 encoder without padding. It compares that once against cipher.encrypt for a single text. Because the code lives inline, no other test can reuse it. That is why the encrypted side of ApiResponse gets far thinner coverage than the plain side.

The encrypted side is covered in three places. encryptedBodyIsDecrypted parses one fixed success vector with parse(null, false, ...) and checks isSuccess and the message. The cipher test checks one openssl vector for "a=1&b=2". The cache test builds its body with AppEnvironment.getInstance().cipher().encrypt, which is the cipher under test. If the cipher were wrong in a symmetric way, that test would still pass.

Compare that with envelopeRules on the plain side. It pins an error envelope, with isError, isSuccess false, code 0 and message "金币不足". It also pins a list of unusable bodies that must be neither success nor error. None of this is repeated for bodies passed with false. An encrypted error could plausibly lose its message, or an undecryptable body could be reported as an error or throw, and nothing here would notice.

The option I'm adding is a reusable reference encoder, referenceEncrypt, in the test class next to KEY. It does exactly what the inline block does today. The key derivation and Cipher set-up move into a small private helper that returns an initialised Cipher for ENCRYPT_MODE. The cipher test then calls referenceEncrypt(text) instead of repeating the steps. The assertion is unchanged: cipher.encrypt(text, KEY) must equal the reference. The round-trip assertion stays as it is. The comments about the 32-byte digest and the URL alphabet move with the code into the helper, so they stay true. The class header gains a sentence saying that encrypted envelope bodies are built with this reference.

I am deliberately not adding a reference decrypt. The tests never need one: every encrypted body is made from a known plaintext, so comparing ciphertexts is enough. The existing round trip already exercises cipher.decrypt. The fixed vectors in the file stay exactly as written and are still compared as strings.

Next I add coverage at the AES block boundaries. PKCS5 always adds padding, so a 15-byte text becomes one 16-byte block, while 16 and 17 bytes both become two blocks (32 bytes) and 32 bytes becomes three (48 bytes). The Base64 length follows from that without padding. A 16-byte ciphertext is five full 3-byte groups plus one byte, giving 20 + 2 = 22 characters. That matches the length of the existing "a=1&b=2" vector, since 7 bytes also pad to one block. A 32-byte ciphertext is ten groups plus two bytes, giving 43 characters. A 48-byte ciphertext is sixteen whole groups, giving 64 characters and no padding to drop at all.

So "123456789012345" must encrypt to 22 characters, "1234567890123456" and "12345678901234567" to 43, and the 32-digit string to 64. Each must also equal the reference, contain no '=', and decrypt back to itself. These three cases cover the padded encoder output "==", "=" and none. The existing test exercises only two of them.

For envelopes I add a test that encrypts the same error envelope as envelopeRules with referenceEncrypt. It passes the result with false and expects the same four facts: isError true, isSuccess false, getCode 0 and the message "金币不足". Today nothing checks an encrypted error at all.

The same test takes the truncated, glued and HTML bodies from the plain list and encrypts each one, so decryption succeeds but the envelope is broken. It expects neither success nor error, as in the plain form. I leave out null and the empty string there. Those cases are about a missing body, and the plain loop already pins them.

I also add two bodies that cannot be decrypted. One is plain JSON passed with false: it contains '{', '"' and ':', which are not in the URL-safe Base64 alphabet. The other is the first 20 characters of a real ciphertext. Those decode to 15 bytes, which is not a whole AES block, so decryption has to fail. The class comment says ApiResponse tells unusable bodies apart as a third state. These two cases pin that a failed decryption lands there, probably through whatever error handling parse already has. It must not surface as an error with a code or as an exception out of parse.

dataShapes gains an encrypted form of its list body. It is parsed with false and must give the same two items, with 30 as getOldCost on the first and "b" as the name of the second. This checks that data reading does not depend on whether the body arrived encrypted. The method then needs throws Exception, because referenceEncrypt declares it.

The cache test keeps its structure. The body is still produced by the app cipher and saved, the stored prop must still equal it exactly, and fromCache must still read id "9". What I add is a check that the body equals referenceEncrypt of the same plaintext. The stored form is then pinned as the real AES/ECB/URL-safe text and not just whatever the cipher under test happens to produce. The plaintext moves into a local so the two uses cannot drift apart. This method also gains throws Exception.

No check is dropped or loosened. The inline expected value becomes a helper call with identical steps, and every existing assertion stays with the same arguments. No production code changes, and the only ApiResponse and cipher calls are forms already used in the file: parse with a boolean, getCode, getMessage, getList, encrypt and decrypt. The stored cache format is untouched. The new assertions only pin that it matches the reference scheme described in the header.

@@ -1,7 +1,9 @@
 /*
  * Pins the behaviour of the app's text cipher and of ApiResponse. The cipher is compared with
  * plain javax.crypto: AES/ECB/PKCS5Padding under the first 16 bytes of the SHA-256 of KEY, written
- * as URL-safe Base64 without padding. ApiResponse parses a code/msg/data envelope, either as plain
+ * as URL-safe Base64 without padding, also at the 16-byte block boundaries. Encrypted bodies for
+ * the envelope tests are built with that same reference, so they do not lean on the cipher under
+ * test. ApiResponse parses a code/msg/data envelope, either as plain
  * text or encrypted. It tells success, error and unusable bodies apart, reads data as objects,
  * lists or strings, and keeps the raw body in its cache. @Config puts a plain Application in place
  * of the app's own one.
@@ -40,6 +42,24 @@
      */
     static final String KEY = "YOUR_KEY";
 
+    /**
+     * Encrypts text the way the cipher is meant to, with javax.crypto alone, so that bodies built
+     * here do not depend on the cipher under test.
+     */
+    static String referenceEncrypt(String text) throws Exception {
+        // The URL encoder writes '-' and '_' in place of '+' and '/' and drops the '=' padding,
+        // which is the form encrypt must return.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(referenceCipher().doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static Cipher referenceCipher() throws Exception {
+        // The SHA-256 digest is 32 bytes; copyOf keeps the first 16, giving an AES-128 key.
+        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(KEY.getBytes(StandardCharsets.UTF_8)), 16);
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return aes;
+    }
+
     @Test
     public void cipherAgreesWithPlainJavaxCryptoAndRoundTrips() throws Exception {
         AppEnvironment.TextCipher cipher = AppEnvironment.getInstance().cipher();
@@ -48,15 +68,25 @@
         // The text mixes non-ASCII characters with URL-special ones, so both the UTF-8 byte path
         // and the URL-safe alphabet are exercised.
         String text = "{\"page\":\"2\",\"q\":\"中文 &=?/+\"}";
-        // The SHA-256 digest is 32 bytes; copyOf keeps the first 16, giving an AES-128 key.
-        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(KEY.getBytes(StandardCharsets.UTF_8)), 16);
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        // The URL encoder writes '-' and '_' in place of '+' and '/' and drops the '=' padding,
-        // which is the form encrypt must return.
-        String expected = Base64.getUrlEncoder().withoutPadding().encodeToString(aes.doFinal(text.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(expected, cipher.encrypt(text, KEY));
+        assertEquals(referenceEncrypt(text), cipher.encrypt(text, KEY));
         assertEquals(text, cipher.decrypt(cipher.encrypt(text, KEY), KEY));
+    }
+
+    @Test
+    public void cipherHandlesBlockBoundaries() throws Exception {
+        AppEnvironment.TextCipher cipher = AppEnvironment.getInstance().cipher();
+        // PKCS5 always pads, so 15 bytes give one 16-byte block, 16 and 17 bytes give two and 32
+        // bytes give three. Without '=' padding that is 22, 43 and 64 Base64 characters, covering
+        // the cases where the encoder would have added "==", "=" and nothing.
+        String[] texts = {"123456789012345", "1234567890123456", "12345678901234567", "12345678901234567890123456789012"};
+        int[] lengths = {22, 43, 43, 64};
+        for (int i = 0; i < texts.length; i++) {
+            String encrypted = cipher.encrypt(texts[i], KEY);
+            assertEquals(texts[i], referenceEncrypt(texts[i]), encrypted);
+            assertEquals(texts[i], lengths[i], encrypted.length());
+            assertFalse(texts[i], encrypted.contains("="));
+            assertEquals(texts[i], cipher.decrypt(encrypted, KEY));
+        }
     }
 
     @Test
@@ -97,7 +127,36 @@
     }
 
     @Test
-    public void dataShapes() {
+    public void encryptedErrorAndUnusableBodies() throws Exception {
+        // The error envelope from envelopeRules keeps its code and message on the encrypted path.
+        ApiResponse failed = ApiResponse.parse(null, false, referenceEncrypt("{\"code\":0,\"msg\":\"金币不足\",\"data\":\"\"}"));
+        assertTrue(failed.isError());
+        assertFalse(failed.isSuccess());
+        assertEquals(0, failed.getCode());
+        assertEquals("金币不足", failed.getMessage());
+
+        // Bodies that decrypt cleanly but hold a broken envelope land in the same third state as
+        // their plain forms.
+        String[] partial = {"{\"code\":1,\"msg\":\"\",\"da", "{\"code\":1}{\"code\":1}", "<html>"};
+        for (String body : partial) {
+            ApiResponse chunk = ApiResponse.parse(null, false, referenceEncrypt(body));
+            assertFalse(body, chunk.isSuccess());
+            assertFalse(body, chunk.isError());
+        }
+
+        // Plain JSON is not URL-safe Base64, and 20 characters decode to 15 bytes, less than one
+        // AES block; neither can be decrypted, and neither may pass for success or error.
+        String cut = referenceEncrypt("{\"code\":1,\"msg\":\"\",\"data\":\"\"}").substring(0, 20);
+        String[] undecryptable = {"{\"code\":1,\"msg\":\"\",\"data\":\"\"}", cut};
+        for (String body : undecryptable) {
+            ApiResponse chunk = ApiResponse.parse(null, false, body);
+            assertFalse(body, chunk.isSuccess());
+            assertFalse(body, chunk.isError());
+        }
+    }
+
+    @Test
+    public void dataShapes() throws Exception {
         ApiResponse empty = ApiResponse.fromString(null, "{\"code\":1,\"msg\":\"\",\"data\":\"\"}");
         // An empty string as data gives an empty list and a null object rather than an exception.
         assertTrue(empty.getList(RewardItem.class).isEmpty());
@@ -115,14 +174,23 @@
         assertArrayEquals(new String[]{"x", "y"}, strings.getData(String[].class));
         assertEquals(Arrays.asList("x", "y"), strings.getList(String.class));
         assertEquals("t", ApiResponse.parse(null, "{\"code\":1,\"data\":\"t\"}").getData(String.class));
-    }
-
-    @Test
-    public void cacheKeepsRawBodyAndMissingEntryIsNotNull() {
+
+        // The same list sent encrypted reads exactly as its plain form.
+        ApiResponse encryptedList = ApiResponse.parse(null, false, referenceEncrypt("{\"code\":1,\"msg\":\"\",\"data\":[{\"name\":\"a\",\"coin\":100,\"old_cost\":30},{\"name\":\"b\"}]}"));
+        assertEquals(2, encryptedList.getList(RewardItem.class).size());
+        assertEquals(30, encryptedList.getList(RewardItem.class).get(0).getOldCost());
+        assertEquals("b", encryptedList.getList(RewardItem.class).get(1).getName());
+    }
+
+    @Test
+    public void cacheKeepsRawBodyAndMissingEntryIsNotNull() throws Exception {
         AppContext api = new AppContext(RuntimeEnvironment.getApplication());
         // A missing cache entry still returns a response object, one that is simply not success.
         assertFalse(ApiResponse.fromCache(api, "nothing").isSuccess());
-        String body = AppEnvironment.getInstance().cipher().encrypt("{\"code\":1,\"data\":{\"id\":\"9\"}}", KEY);
+        String plain = "{\"code\":1,\"data\":{\"id\":\"9\"}}";
+        String body = AppEnvironment.getInstance().cipher().encrypt(plain, KEY);
+        // The body being cached is the real reference ciphertext, not just the cipher's own output.
+        assertEquals(referenceEncrypt(plain), body);
         ApiResponse.parse(api, body).saveCache("k");
         // The cache stores the body exactly as received, still encrypted, and decodes it only when
         // fromCache reads it back.
